When the comparator_single layout and its binding fall out of step, bind gives poor diagnostics. If both required views are missing, only the first one looked up is named, so fixing one id just exposes the next failure. If a view with the right id has the wrong widget type, or bind is handed the root of some other layout, the failure is a bare cast error that names no id and no expected type. bind should report every missing view in one message. A type mismatch on a child or on the root should say which view it is, what type was expected and what was found. A correct layout must bind exactly as it does now.

Today bind walks a labelled block. It sets id to R.id.fabClose, looks the view up with ViewBindings.findChildViewById and casts the result to FloatingActionButton. If that gives null it breaks out and throws a NullPointerException built from the resource name of whichever id was set last. Only then does it do the same for imgSingle. The last step casts rootView to ConstraintLayout inside the constructor call. The design is strictly first-failure. The inline comment even says that when both children are absent, only fabClose is reported.

That is the first weakness. Take a layout where neither child exists. The current code throws "Missing required view with ID: " followed by the resource name of fabClose. Someone adds fabClose, runs again, and only then learns about imgSingle. Both lookups are cheap and independent, so nothing stops bind from doing both and reporting everything at once.

The second weakness is the casts. The cast on each lookup runs before the null check. So if the layout holds a plain ImageView under the id fabClose, the failure is a ClassCastException raised by the runtime. Its message names two class names and no resource id. The root cast behaves the same way, and the comment above it admits that handing bind another layout's root ends in a ClassCastException. For a class whose whole job is to connect ids to typed fields, that is the one piece of information the message should carry.

I want bind to first resolve both children as plain View values, without casting. Next it collects the resource name of each one that came back null. With exactly one missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. A caller or test that matches on that message keeps working. With both missing, it throws a NullPointerException with "Missing required views with IDs: " and the two names joined by a comma and a space. I join with TextUtils.join because it is part of the platform at every API level, whereas String.join depends on the API level or desugaring. The list is built in fabClose-then-imgSingle order, so the order of the message follows the old lookup order.

After the missing check passes, each child is checked against its expected class with Class.isInstance. A small helper throws a ClassCastException that names the resource id, the expected class and the actual class. Then the root is checked with instanceof against ConstraintLayout, and a failure throws a ClassCastException naming the class it actually got. I keep ClassCastException and NullPointerException as the exception types. Code that catches them today still catches them, and only the messages become useful. A second small helper wraps getResources().getResourceName, so the missing path and the type path name ids the same way. The final constructor call then casts values that are already known to fit.

I considered keeping the labelled block and adding more breaks to it. But that shape is built around one id variable that ends up holding the single failing id. It cannot express "collect everything, then decide". I also considered catching ClassCastException around the casts and wrapping it. That would still stop at the first failure and would mix the root and child cases together. Checking explicitly is clearer, and it is no longer than either option.

There are a few edge cases to keep straight. The order of checks is now missing views first, then child types, then the root type. A layout with a missing imgSingle and a wrongly typed fabClose used to fail with the ClassCastException from the fabClose cast. It now fails with the NullPointerException for imgSingle. I think that order is better, because absence is the more basic fault, but it is a visible difference. A wrong root whose children are intact now fails with the new root message instead of the runtime's cast text. A correct layout goes through every check and reaches the same constructor call, so inflate and the activity that reads v.imgSingle and v.fabClose see no change. The constructor comment stays true, because bind is still the only caller and it only calls once both children are non-null. The header comment that says bind names only the first missing view does become false and must be reworded. The inline comment about lookup order goes away along with the code it described.

Two examples. With a root that has neither child, the present code throws "Missing required view with ID: " plus fabClose's resource name. The new code throws "Missing required views with IDs: " plus fabClose's name, a comma and imgSingle's name. With a root whose imgSingle id is on a TextView, the present code throws the runtime's cast message about TextView and ImageView with no id in it. The new code throws "View with ID " plus imgSingle's resource name, then " must be a android.widget.ImageView but is android.widget.TextView".

Tests should pin down four things. The single-missing message must stay exactly as it is for each child alone. Both missing must list both names in fabClose-then-imgSingle order. A wrongly typed child must give a ClassCastException whose message contains its resource name. A non-ConstraintLayout root must give the new root message. There should also be a positive case where a correctly inflated layout exposes both fields and returns the root from getRoot.

@@ -1,13 +1,15 @@
 /*
  * Binds the comparator_single layout, a ConstraintLayout root with a floating close button and one
  * image, to a typed holder. inflate creates the view tree without attaching it, optionally adds it
- * to the parent, and passes it to bind. bind resolves both children by id and throws, naming the
- * first one it cannot find.
+ * to the parent, and passes it to bind. bind resolves both children by id, then checks their types
+ * and the root's type. It throws with a message that names every missing view, or the view whose
+ * type does not match and what was expected.
  */
 package com.garrerex.dict.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.garrerex.dict.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the views of the comparator_single layout. */
 public final class ComparatorSingleBinding {
@@ -60,27 +65,45 @@
     }
 
     public static ComparatorSingleBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fabClose;
-            // Lookup order decides which id is reported when both children are absent: fabClose is
-            // checked first, so its name appears in the message.
-            FloatingActionButton fabClose = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (fabClose == null) {
-                break missingId;
-            }
+        // Both lookups always run, so one failure names every absent child rather than only the
+        // first one looked up.
+        View fabClose = ViewBindings.findChildViewById(rootView, R.id.fabClose);
+        View imgSingle = ViewBindings.findChildViewById(rootView, R.id.imgSingle);
 
-            id = R.id.imgSingle;
-            ImageView imgSingle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgSingle == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (fabClose == null) {
+            missingIds.add(resourceName(rootView, R.id.fabClose));
+        }
+        if (imgSingle == null) {
+            missingIds.add(resourceName(rootView, R.id.imgSingle));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, such as
-            // when bind is handed the root of another layout.
-            return new ComparatorSingleBinding((ConstraintLayout) rootView, fabClose, imgSingle);
+        // Types are checked only after every child is known to exist, so a mismatch names the id.
+        requireType(rootView, fabClose, R.id.fabClose, FloatingActionButton.class);
+        requireType(rootView, imgSingle, R.id.imgSingle, ImageView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ComparatorSingleBinding((ConstraintLayout) rootView,
+                (FloatingActionButton) fabClose, (ImageView) imgSingle);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void requireType(View rootView, View child, int id, Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
     }
 }
